Saving a CA consumer locally keeps only the CA number and name. The email and mobile number on the contact are dropped, and they cannot be filled in later without adding a duplicate row. Both should be stored, and editable for a saved CA number.

Today insertCAUserDetail puts only CA_Number and Consumer_Name into CAUser_List, even though the table has Email_ID and MobNo columns. It even prints contact.getCA_Email() and contact.getCA_MobNumber() just before the insert. The comment on the table states that every other column in these rows stays null. So getCAUserDetail, which already reads CACONSUMER_EMAIL and CACONSUMER_MOBNO into setCA_Email and setCA_MobNumber, always hands back null for both. The table has no unique constraint. A second insert to record changed contact details would therefore store a second row for the same CA number.

I will add the two missing puts to insertCAUserDetail, using the getters the method already calls. Next to it I will add a public update method keyed on CA_Number. It rewrites name, email and mobile for that number and returns the number of rows changed, so 0 tells the caller nothing is saved under that number. I key on CA_Number because deleteCAConsumerEntry already identifies rows that way. I take the value from getConID_CANO because insertCAUserDetail writes CA_Number from that getter. The update follows deleteCAConsumerEntry in two ways: it skips the query when the key is null, and it matches with a bound "=?" argument. Unlike that method, it gets its handle from getWritableDatabase the way the insert methods do, without opening the read-only file first.

Flag and the bill and amount columns are still not written. The table comment is reworded to say exactly which columns the insert fills, and the getCAUserDetail note about a null flag stays true. Existing callers keep compiling. ConsumerListActivity and the test call insertCAUserDetail with the same argument and get the same row id. The only visible difference is that getCAUserDetail now returns the email and mobile instead of null.

For example, take a contact with CA number "123", name "N", email "e1" and mobile "m1". Today getCAUserDetail returns a bean with CA_Email null and CA_MobNumber null. After the change it returns "e1" and "m1". Updating that contact with mobile "m2" then changes one row and returns 1. The same update for CA number "999" returns 0. A test should pin down the round trip and both update results.

@@ -96,8 +96,8 @@
 	private String UserList = "CREATE TABLE User_List ( ConsumerID_AccNo VARCHAR" + " DEFAULT (null) " + ", Con_Name VARCHAR, " +" Ref_No VARCHAR, " + " Flag VARCHAR)";
 
 	/**
-	 * insertCAUserDetail fills only CA_Number and Consumer_Name, so every other column in rows it
-	 * adds stays null.
+	 * insertCAUserDetail fills CA_Number, Consumer_Name, Email_ID and MobNo; the bill, amount, date
+	 * and Flag columns in rows it adds stay null.
 	 */
 	private String CAUserList = "CREATE TABLE CAUser_List  ( CA_Number VARCHAR, Consumer_Name VARCHAR, Bill_Month VARCHAR DEFAULT (null) , " +
 			" Due_Date VARCHAR, " +" Amount_BeforeDueDate VARCHAR, " +
@@ -461,8 +461,28 @@
 		// User_List.
 		cv.put(CANUMBER, contact.getConID_CANO());
 		cv.put(CACONSUMER_NAME, contact.getCA_ConsumerNAme());
+		cv.put(CACONSUMER_EMAIL, contact.getCA_Email());
+		cv.put(CACONSUMER_MOBNO, contact.getCA_MobNumber());
 
 		long code=db.insert(TABLE_NAME_CAUSER_LIST, null, cv);
+		cv.clear();
+		return code;
+	}
+	/**
+	 * Rewrites the name, email and mobile number saved for the contact's CA number and returns how
+	 * many rows changed, so 0 means that CA number is not saved yet.
+	 */
+	public long updateCAUserDetail(ContactData contact){
+		db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(CACONSUMER_NAME, contact.getCA_ConsumerNAme());
+		cv.put(CACONSUMER_EMAIL, contact.getCA_Email());
+		cv.put(CACONSUMER_MOBNO, contact.getCA_MobNumber());
+		long code=0;
+		// a null CA number never matches a row
+		if (contact.getConID_CANO() != null) {
+			code = db.update(TABLE_NAME_CAUSER_LIST, cv, CANUMBER + "=?", new String[]{contact.getConID_CANO()});
+		}
 		cv.clear();
 		return code;
 	}
